When a button is given no icon, its title still keeps the 15-unit gap reserved for the icon, so the text sits noticeably right of centre. Text-only buttons should centre their title across the full width. Buttons with an icon should keep today's spacing.

The title is added to the horizontal LinearLayout with MATCH_PARENT width and a leftMargin of Device.toPixels(15). It centres its text inside whatever space is left after the icon. The margin is meant to separate the title from the icon. But it is applied unconditionally, and callers set the icon through the public imageView only when they want one. With no drawable, the WRAP_CONTENT ImageView measures to nothing, and its own margins stay at zero because the condition guarding them is always false. The title then begins 15 converted units in for no reason. Take a 300-pixel-wide button where toPixels(15) gives 30. The title spans 30 to 300, so its text is centred at 165 instead of 150.

The button cannot react when the icon is set, because imageView is a public field that callers change directly. The natural point is therefore measurement. Setting or clearing a drawable of a different size already requests a layout, so onMeasure runs again. Before calling super.onMeasure, I set the title's leftMargin to the stored spacing when the icon has a drawable and is not GONE, and to zero otherwise. Writing the field on the existing LayoutParams, rather than calling setLayoutParams, avoids requesting another layout in the middle of a measure pass. The other option is toggling the icon's visibility. I avoid that because it would also trigger a layout from inside onMeasure, and it would interfere with callers that manage visibility themselves.

Subclasses such as BrandedButton extend this class and may install their own parameters on titleLabel. So I keep a reference to the LayoutParams created in the constructor. I only adjust the margin while titleLabel still uses exactly that object, and anything a subclass swapped in is left untouched. The spacing value is also kept in a field, so it is converted once and stays identical to the constructor's value. The comment describing the 15-unit distance needs to say that it applies only when there is an icon.

A test should cover three cases. First, with no drawable, the title's left margin measures as 0 and the text is centred in the full width: in the example above, centre 150 rather than 165. Second, with an icon present, the margin stays at the converted 15 units. Third, clearing the icon afterwards removes the gap again after the next layout.

@@ -29,6 +29,8 @@
     protected TypefaceCache _typeFaceCache;
     public ImageView imageView;
     public TextView titleLabel;
+    private LinearLayout.LayoutParams _titleLayoutParams;
+    private int _titleIconSpacing;
 
     public Button(Context context) {
         super(context);
@@ -64,10 +66,24 @@
         titleLabel.setGravity(Gravity.CENTER_HORIZONTAL);
         // In a horizontal layout the title's full width takes the space left after the icon, and
         // centring its text places it in the middle of that space, 15 converted units from the
-        // icon.
+        // icon when there is one (see onMeasure).
         LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp3.leftMargin = Device.toPixels(15);
+        _titleIconSpacing = Device.toPixels(15);
+        lp3.leftMargin = _titleIconSpacing;
+        _titleLayoutParams = lp3;
         _linearLayout.addView(titleLabel, lp3);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a visible icon there is nothing to keep the title away from, so the spacing is
+        // dropped and the title centres across the whole button. Parameters a subclass has
+        // swapped in are left alone.
+        if (titleLabel.getLayoutParams() == _titleLayoutParams) {
+            boolean hasIcon = imageView.getDrawable() != null && imageView.getVisibility() != GONE;
+            _titleLayoutParams.leftMargin = hasIcon ? _titleIconSpacing : 0;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
 }
